The start program can drive the app through a list of steps, but it cannot check anything along the way. A run only prints screens and pictures, and someone has to read them to see whether the flow went right. A step it does not know, such as a hoped-for check, is silently taken as a short pause that moves the app's clock. Step lists should be able to state what ought to be on screen at a given point: a text shown or not shown, which screen is on top, or what a given view holds. The run should report each outcome and fail at the end if any check failed. That way a step list can be replayed unattended as a smoke check. The stand-in servers should still stop when a run breaks off.

Today the program builds the launcher activity, settles it, prints it, and then takes each `;`-separated entry of the `steps` property. Each one goes to `step(...)` and then to `show(...)`. `step` knows `back`, `click:`, `type:` and `tap:`. Anything else, including `wait`, matches no branch and only reaches the `settle` call and the started-activity loop after it. For anything other than `wait`, that means 500 ms of real sleep and `FRAMES`, 100 ms, of the app's time. Then `show` prints every visible text of the screen and the dialogs and saves a picture. So the only output of a run is a transcript. Nothing in the program can say "this was wrong".

Take a step list like `click:start;expect:Question 1`, where the second entry is a hypothetical text check. Under the present lines, `expect:Question 1` falls through every branch of `step`. The app's clock moves 100 ms, which is enough for a countdown to tick, and the transcript gets a block headed `== after expect:Question 1`. The run then ends normally whether or not that text was on screen. That is the cause of the gap: the step vocabulary has no word that looks without acting, and an unknown word is not harmless because it moves time.

What I want is a small set of checks that sit among the steps. `expect:TEXT` passes if some view inside the window shows exactly TEXT, in a dialog showing over the screen or in the screen itself. `absent:TEXT` is its opposite. `screen:NAME` compares the simple class name of the activity on top. `text:ID=TEXT` compares the text of the view with that id. Each check prints one line and is counted. A failure is recorded with the screen's name and what was found instead. After the loop, if any checks ran, a summary line is printed. Any failure then becomes an `AssertionError` that lists every failed check, so the JUnit run that hosts the program ends red.

A check must not move the app's clock, or it would change what the following steps see. A `wait` followed by a check should behave exactly like a `wait` followed by the next action. So in `run` I route checks before `step`: a check goes to its own method and then `continue`, and it never reaches `settle` or `show`. It does not print the whole screen either. The previous step's block already shows what the check looked at, and a picture per check would only shift the numbering of the saved pictures for no gain. I considered putting the checks inside `step` as more `else if` branches. But `step` always ends in `settle` and the started-activity loop, and pulling checks out of that tail would make its flow harder to read than a separate route in `run`.

For the text checks I reuse what `tap` already relies on. `roots()` gives the dialogs showing over the top screen, newest first, then the screen. `withText` finds a visible `TextView` with exactly that text that also has a global visible rect, which keeps out pager pages off to the side. `tap` currently runs that loop inline. I move it into a small `shownView(text)` helper that `tap` calls and that `shown(text)` turns into a boolean for the checks. `tap` behaves exactly as before: the same roots in the same order, and the same `IllegalArgumentException` text when nothing is found. Using the same rule for "shown" in both places matters. A check that says a text is shown then means the same thing as a `tap:` on that text being able to find it.

A failed `expect:` is much more useful if it says what was there instead. So the failure message lists the visible texts. I collect them with a walk that mirrors `print` and `withText`. It skips views not `VISIBLE`, takes `TextView`s with non-empty text, and also requires the visible rect, so the list does not contain texts that `expect:` itself would never accept. It walks all roots, not only the screen, since dialogs are where a surprise text often sits.

`text:ID=TEXT` goes through `find`, which already looks in dialogs first and then the screen. `find` throws `IllegalArgumentException` when no view has that id. For an action that abort is right. For a check, a missing view is simply a failed check, so I catch it and record its message. A view that exists but is not shown (`isShown()` false) also fails, because the check is about what the user would see. So does a view that is not a `TextView`. A missing `=` fails with a clear problem instead of an index error. With `split("=", 2)`, `text:score=` yields an empty second part, so it checks that the view is empty. That is a meaningful case for a field.

The prefixes do not collide with the existing steps. `text:` is distinct from `tap:` and `type:`, and `screen:`, `expect:` and `absent:` were never steps. A step list that uses only the old words therefore runs exactly as before. The checked count stays zero, so no summary line is printed and nothing is thrown; the output is unchanged. The prefix lengths I cut with `substring` are 7 for `expect:`, `absent:` and `screen:`, and 5 for `text:`. I keep the known prefixes in one array so that `isCheck` and the doc stay in step.

Under the new lines, the example `click:start;expect:Question 1` behaves like this. The click is done and shown as before. Then the check looks, with no time passing. If the text is there, the program prints `== check expect:Question 1: ok` and at the end `== checks: 1 ok, 0 failed`. If not, it prints a `FAILED` line naming the top screen and the texts it did show. After the servers stop, the run fails with `1 of 1 checks failed:` followed by that line. A second example is `screen:MainActivity` after a `back` that left the app on another screen. It records `screen is ` plus the actual simple name.

Throwing at the end raises the question of the servers. Today `game.stop()` and `support.stop()` run only if every step succeeds. A `click:` on a missing id already leaves them running until the JVM ends, and an assertion at the end would add one more path past them. So everything after the servers start goes in a `try`, and the two stops go in its `finally`. The summary and the throw come after the `finally`, so the servers are down before the run is marked failed. The existing exceptions from steps still propagate unchanged; they now just pass through the `finally` first.

I deliberately do not stop at the first failed check. A smoke run is most useful when it tells you every point that went wrong in one go. The later checks still run against whatever state the app reached. Actions keep their present abort-on-missing-view behaviour, since continuing after an impossible click would make the rest of the transcript meaningless.

The class comment describes the step language, and it would become false in two ways. It would not mention the checks, and it says that after "each step" it prints the screen, which no longer holds for checks. I extend it with the four checks, what they look at, that they move no time, and that the run fails with every failed check. I also narrow the printing sentence to steps other than checks.

To try it, run with a step list that mixes both kinds. A check on a text present right after start should print ok. An `absent:` of that same text should produce one failure and a red run. `text:` with an unknown id should produce a failure, not an exception. A list without checks should print exactly what it prints today, with the same picture numbering.

@@ -44,8 +44,13 @@
  * Steps come from -Dsteps, separated by ';': click:ID, type:ID=TEXT, tap:TEXT, back, wait. The app's own
  * time moves only by frames: wait lets 3 s pass, every other step and each screen opened 100 ms.
  * click: and type: look in every dialog showing, newest first, then in the screen. After the start and
- * each step it prints the screen's visible texts and every dialog showing, and saves a picture under
- * target/screens.
+ * each step other than a check it prints the screen's visible texts and every dialog showing, and saves a
+ * picture under target/screens.
+ * Checks go among the steps and look without acting or moving the app's time: expect:TEXT (a view inside the
+ * window shows exactly this text, in a dialog showing or in the screen), absent:TEXT (none does), screen:NAME
+ * (the screen on top is this activity class, by simple name) and text:ID=TEXT (the view with this id is shown
+ * and shows exactly this text). Each prints one line, ok or failed. After the last step the servers stop and,
+ * if any check failed, the run fails with every failed check, so a list of steps can serve as a smoke check.
  * Not a test: its name keeps it out of the normal test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,8 +60,13 @@
     /** The app's time a step or a newly opened screen gets: six frames, to lay out and show. */
     private static final long FRAMES = 100;
 
+    /** The checks a step list may hold: they look at the window and move nothing. */
+    private static final String[] CHECKS = {"expect:", "absent:", "screen:", "text:"};
+
     private final Deque<Activity> screens = new ArrayDeque<>();
+    private final List<String> failed = new ArrayList<>();
     private int shot;
+    private int checked;
 
     @Test
     public void run() throws Exception {
@@ -64,21 +74,34 @@
         game.start(0);
         SupportServer support = new SupportServer();
         support.start(0);
-        AppTestBase.pointAppAt(game, support);
-        // A drawn frame must not move the clock: the question timer asks for a frame every millisecond.
-        ShadowChoreographer.setPaused(true);
-        Context context = RuntimeEnvironment.getApplication();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        open(launch);
-        settle(1500, FRAMES);
-        show("start");
-        for (String step : System.getProperty("steps", "").split(";")) {
-            if (step.isBlank()) continue;
-            step(step.trim());
-            show(step.trim());
-        }
-        game.stop();
-        support.stop();
+        try {
+            AppTestBase.pointAppAt(game, support);
+            // A drawn frame must not move the clock: the question timer asks for a frame every millisecond.
+            ShadowChoreographer.setPaused(true);
+            Context context = RuntimeEnvironment.getApplication();
+            Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            open(launch);
+            settle(1500, FRAMES);
+            show("start");
+            for (String step : System.getProperty("steps", "").split(";")) {
+                if (step.isBlank()) continue;
+                if (isCheck(step.trim())) {
+                    check(step.trim());
+                    continue;
+                }
+                step(step.trim());
+                show(step.trim());
+            }
+        } finally {
+            // a step that cannot be done still ends here: the servers stop either way
+            game.stop();
+            support.stop();
+        }
+        if (checked == 0) return;
+        System.out.println("== checks: " + (checked - failed.size()) + " ok, " + failed.size() + " failed");
+        if (!failed.isEmpty()) {
+            throw new AssertionError(failed.size() + " of " + checked + " checks failed:\n  " + String.join("\n  ", failed));
+        }
     }
 
     private void open(Intent intent) throws ClassNotFoundException {
@@ -108,6 +131,54 @@
         while (screens.size() > 1 && screens.peek().isFinishing()) screens.pop();
     }
 
+    private static boolean isCheck(String step) {
+        for (String kind : CHECKS) {
+            if (step.startsWith(kind)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Runs one check against the screen on top and the dialogs showing over it, prints its outcome and records a
+     * failure. The app's time and the screens stay as they are.
+     */
+    private void check(String step) {
+        checked++;
+        String problem;
+        if (step.startsWith("expect:")) {
+            problem = shown(step.substring(7)) ? null : "not shown; shown: " + visibleTexts();
+        } else if (step.startsWith("absent:")) {
+            problem = shown(step.substring(7)) ? "shown" : null;
+        } else if (step.startsWith("screen:")) {
+            String name = screens.peek().getClass().getSimpleName();
+            problem = name.equals(step.substring(7)) ? null : "screen is " + name;
+        } else {
+            String[] parts = step.substring(5).split("=", 2);
+            problem = parts.length < 2 ? "no =TEXT after the id" : textProblem(parts[0], parts[1]);
+        }
+        if (problem == null) {
+            System.out.println("== check " + step + ": ok");
+        } else {
+            String failure = step + " on " + screens.peek().getClass().getSimpleName() + ": " + problem;
+            failed.add(failure);
+            System.out.println("== check FAILED " + failure);
+        }
+    }
+
+    /** What is wrong with the view of this id for showing exactly this text, or null if nothing is. */
+    private String textProblem(String idName, String text) {
+        View view;
+        try {
+            view = find(idName);
+        } catch (IllegalArgumentException e) {
+            return e.getMessage();
+        }
+        if (!(view instanceof TextView)) return idName + " shows no text";
+        if (!view.isShown()) return idName + " is not shown";
+        String now = ((TextView) view).getText().toString();
+        return now.equals(text) ? null : "shows \"" + now + "\"";
+    }
+
     /**
      * Lets the app's network answers arrive and the main looper run them (the app's clock stands), then lets
      * appMillis of the app's time pass, frame by frame: delayed work, countdowns and animations.
@@ -147,10 +218,7 @@
      * of a list.
      */
     private void tap(String text) {
-        View shown = null;
-        for (View root : roots()) {
-            if ((shown = withText(root, text)) != null) break;
-        }
+        View shown = shownView(text);
         if (shown == null) throw new IllegalArgumentException("no view inside the window shows " + text);
         for (View view = shown; ; view = (View) view.getParent()) {
             if (view.isClickable()) {
@@ -167,6 +235,35 @@
                 return;
             }
             if (!(view.getParent() instanceof View)) throw new IllegalArgumentException(text + " is not clickable");
+        }
+    }
+
+    /** The first view inside the window with exactly this text: in the dialogs showing, newest first, then the screen. */
+    private View shownView(String text) {
+        for (View root : roots()) {
+            View shown = withText(root, text);
+            if (shown != null) return shown;
+        }
+        return null;
+    }
+
+    private boolean shown(String text) {
+        return shownView(text) != null;
+    }
+
+    /** Every text a view inside the window shows, in the dialogs and the screen, for a failed check to name. */
+    private List<String> visibleTexts() {
+        List<String> texts = new ArrayList<>();
+        for (View root : roots()) collect(root, texts);
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0
+                && view.getGlobalVisibleRect(new Rect())) texts.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
         }
     }
 
